A Weibo share whose params carry text and a link but no image URL cannot be posted. After the share passes the length and installed-app checks, and after authorization if needed, the final step only reports a failure with an empty message. Nothing reaches Weibo. Text and link shares are a normal case and the request types already support them, so this should work. When there is no image to fetch, the text should be sent on its own. An image URL that fails to load should still be reported as a failure, as it is today.

The public shareToSinaApp(Context) is the last step of a normal, non-bitmap share. The auth-and-response activity calls it either straight away or after SSO completes. It starts by testing mParams.imgUrl. If that is empty, it calls notifyListener(false, 1, "") and returns. Only with a non-empty URL does it load the image and pass the bitmap to the private shareToSinaApp(context, bitmap, false). The result is that a share built from a title, content and link but no picture never produces a Weibo request. The user goes through the installed-app check, possibly through SSO, and then the share is dropped with an empty failure message.

Nothing after that early return actually needs an image in text mode. In sendSingleMessage, the non-bitmap branch builds only a TextObject from content, linkUrl and subContent and never reads the bitmap, so the older-API path already sends text alone. The gap is the image URL guard and sendMultiMessage. The latter always creates an ImageObject and, outside bitmap mode, passes the bitmap to BitmapUtil.FillBitmapBg before setImageObject. Given a null bitmap, that helper would probably fail, and even if it didn't, an image object with no data is not a meaningful attachment.

So the fix has two halves. When imgUrl is empty, the public method should call the private shareToSinaApp with a null bitmap and shareBitmap false, instead of reporting failure. And sendMultiMessage should attach an ImageObject only when it has something to put in it: the precompressed mImgBytes in bitmap mode, or a loaded bitmap in text mode. The TextObject stays exactly as it is for text mode. Its text is still desc + url + linkTag, which from the caller means content, linkUrl and subContent.

I want to keep the image-load failure path as it is. When the caller supplied an image URL, the share was meant to carry that picture. Silently posting it without one would hide a real problem from the listener. An empty URL is different: the params never asked for an image. That distinction is easy to state in the Javadoc, and it keeps existing listeners seeing the same outcome for a failed download.

I considered a different way out: have the activity call some text-only method, or have share() decide up front whether there is an image. The text-or-image decision already lives in shareToSinaApp and the two send methods, though. The activity calls shareToSinaApp(this) in both the authorized and the just-authorized paths, so handling the empty URL there fixes both without touching the activity or the intent extras. Adding a separate text entry point would mean another method the activity has to pick between, and the activity has no better information than mParams to decide with.

Inside sendMultiMessage I restructure the object creation rather than just wrapping FillBitmapBg in a null check. Creating the ImageObject and setting actionUrl unconditionally would still leave an empty image object on the message. The SDK probably validates attached objects before sending and would reject one without data. So imageObject now starts as null. In bitmap mode it is created with actionUrl and mImgBytes exactly as before. In text mode it is created, with the white-background bitmap, only when bitmap is non-null. The bitmap-mode behaviour is unchanged: image bytes and no text.

A text-only WeiboMultiMessage, with imageObject null and textObject set, is a shape the SDK accepts as far as I know. The multi-message types probably treat each member as optional and check only those that are present. This is worth confirming against the SDK version in use. If it did not hold, the SDK's request building would throw WeiboShareException, and the existing catch in the private shareToSinaApp would report it to the listener with the exception message rather than crash.

Take an example. The params have title "t", content "hello", linkUrl null, imgUrl empty, and the app reports support level 10351 or higher. By the time the activity calls shareToSinaApp, checkContentLength has probably already run inside share(). It writes linkUrl back as the empty string and fills subContent with the default " (来自-示例店)". Today the call ends in notifyListener(false, 1, "") and no request is sent. With the change, sendMultiMessage builds a message with a TextObject whose text is "hello" + "" + " (来自-示例店)" and no image object, then sends it through mShareApi.sendRequest. With a support level below 10351, sendSingleMessage sends a TextObject with the same text, which it would have done anyway had it been reached.

A second case: imgUrl is "http://img/x.jpg" and the load succeeds. Nothing changes. The bitmap is non-null, so sendMultiMessage builds the ImageObject with actionUrl and the filled bitmap, plus the TextObject, exactly as today. If the load fails, onFailed still calls notifyListener(false, 1, "").

Some comments become false and need mending. The Javadoc on the public shareToSinaApp says a non-empty imgUrl is needed and that an empty URL reports failure. The Javadoc on the private overload says bitmap is null only in bitmap mode. The comment on the support-level branch says the multi-message always carries image and text. The comment in sendMultiMessage says the image object is always attached. The class header describes the multi-message choice, and it should mention that text-only shares go through as well. The sendSingleMessage comment is already accurate.

Tests should pin down three things, using a fake IWeiboShareAPI that reports installed and supported and captures the sent request. An empty imgUrl must produce exactly one multi-message request whose textObject text equals content + linkUrl + subContent and whose imageObject is null, with no failure notification. A bitmap-mode share must still produce an image-only request carrying mImgBytes. A non-empty URL whose load fails must still notify failure with an empty message and send nothing. A support level below 10351 with an empty imgUrl should yield a single-message request with a TextObject as its media object.

@@ -6,7 +6,8 @@
  * needAuth from the saved token's validity. shareBitmap() compresses a bitmap through CompressTask
  * into JPEG bytes held in mImgBytes, then runs the same share path in bitmap mode.
  * shareToSinaApp() builds a multi-message or single-message request according to the API level the
- * installed Weibo app reports. authorizeClientSso() runs SSO login and saves a valid token, and
+ * installed Weibo app reports; params without an image URL are sent as text only.
+ * authorizeClientSso() runs SSO login and saves a valid token, and
  * authorizeCallBack() forwards the activity result to the handler it created.
  */
 package com.brivazo.mgshare.sharestrategy;
@@ -327,12 +328,13 @@
     }
 
     /**
-     * Needs mParams with a non-empty imgUrl; the image is loaded asynchronously, and both an empty
-     * URL and a load failure report failure with an empty message.
+     * Loads mParams.imgUrl asynchronously and sends the image with the text. An empty imgUrl sends
+     * the text on its own, while a load failure reports failure with an empty message.
      */
     public void shareToSinaApp(final Context context) {
         if (TextUtils.isEmpty(mParams.imgUrl)) {
-            notifyListener(false, 1, "");
+            // Nothing to load, so the share goes out as text only.
+            shareToSinaApp(context, null, false);
             return;
         }
         ImageRequestUtils.requestBitmap(context, mParams.imgUrl, new ImageRequestUtils.OnRequestListener() {
@@ -349,14 +351,15 @@
     }
 
     /**
-     * bitmap is null in bitmap mode, where the prepared mImgBytes are sent instead.
+     * bitmap is null in bitmap mode, where the prepared mImgBytes are sent instead, and in a
+     * text-only share, where no image is attached.
      */
     private void shareToSinaApp(Context context, Bitmap bitmap, boolean shareBitmap) {
         try {
             if (mShareApi.isWeiboAppSupportAPI()) {
                 int supportApi = mShareApi.getWeiboAppSupportAPI();
-                // Apps reporting support level 10351 or higher get a multi-message with image and
-                // text; lower levels get a single message carrying one media object.
+                // Apps reporting support level 10351 or higher get a multi-message with the image,
+                // the text or both; lower levels get a single message carrying one media object.
                 if (supportApi >= 10351) {
                     sendMultiMessage(context, bitmap, mParams.title,
                             mParams.content, mParams.subContent, mParams.linkUrl,
@@ -385,16 +388,21 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        // The image object is always attached; bitmap mode sends the precompressed bytes without
-        // text, and otherwise the loaded bitmap is given a white background and paired with text.
-        ImageObject imageObject = new ImageObject();
-        imageObject.actionUrl = url;
+        // Bitmap mode sends the precompressed bytes without text. Otherwise the text is always
+        // sent, and a loaded bitmap, when there is one, is given a white background and attached.
+        ImageObject imageObject = null;
         TextObject textObject = null;
         if(shareBitmap) {
+            imageObject = new ImageObject();
+            imageObject.actionUrl = url;
             imageObject.imageData = mImgBytes;
         } else {
-            Bitmap ppBmp = BitmapUtil.FillBitmapBg(bitmap, Color.WHITE);
-            imageObject.setImageObject(ppBmp);
+            if (null != bitmap) {
+                imageObject = new ImageObject();
+                imageObject.actionUrl = url;
+                Bitmap ppBmp = BitmapUtil.FillBitmapBg(bitmap, Color.WHITE);
+                imageObject.setImageObject(ppBmp);
+            }
 
             //TextObject
             textObject = new TextObject();
@@ -402,6 +410,7 @@
             // content, linkUrl and subContent.
             textObject.text = desc + url + linkTag;
         }
+        // imageObject stays null in a text-only share, so only the text is sent.
         weiboMessage.imageObject = imageObject;
         // textObject stays null in bitmap mode, so only the image is sent.
         weiboMessage.textObject = textObject;
